Chat list entries that are not messages, such as the step-game suggestion, cannot carry a time. Their date is always null and they never report coming before another item, so ordering code has nothing to place them by, and any date shown next to them is empty. It should be possible to give such an entry a moment when creating it or afterwards. The entry should then report that date, and it should count as coming before any item with a later date. Entries created without a date must behave exactly as they do now.

Right now the base class for system entries returns a neutral value from every message-related query. getDate returns null, getRawDate returns null, and lessPosition always returns false, with a comment saying the item never reports being before another. The only state the class keeps of its own is the type fixed in the constructor and the _isDeleted flag, which setDeleted changes and returns this so the call can be chained. So once a system entry is in the chat list it has no time at all, and anything that orders or labels items by date has to treat it as unplaceable.

This follows from the class design and is not an accident. Real messages get their date from a container, and a system entry has none. That is a fair default, but it also means a subclass such as ModelMessageGameSystem has no way to say "this suggestion belongs at this moment", even when the code building it knows the moment. The neutral answers are right for an item that has no date. They are wrong for an item that has one but has nowhere to keep it.

The fix follows the pattern the class already uses for deletion. I keep a private, optional date field next to _isDeleted. I add a chainable setDate that mirrors setDeleted, and a constructor overload that takes the date up front. The existing two-argument constructor stays as it is, so ModelMessageGameSystem and any other subclass that calls super(context, type) keep compiling and keep getting an undated item. Passing null to setDate or to the new constructor means "no date", so clearing the anchor needs no separate call.

Date is mutable, so I copy it on the way in and again on the way out. A small private static copyOf helper handles null and builds a new Date from getTime. Without the copies, a caller that reuses one Date object for several entries, or that changes the Date returned by getDate, would move the entry silently. The constructor overload assigns through copyOf directly and does not call setDate. That avoids calling an overridable method from a constructor.

getDate then returns copyOf(_date), which is null for undated items, exactly as before. I deliberately leave getRawDate returning null. The raw string is whatever format the server uses for real messages, and making up a format here could confuse code that parses it. The comment on getDate currently says it returns null "as getRawDate does". That becomes false, so I rewrite it to say it returns the stored copy or null, and that getRawDate still has nothing to report. The class header comment says every message-related query returns a neutral value, so I also narrow it to mention the optional date.

lessPosition is where ordering happens, so it has to use the date or the feature does nothing for placement. With no date of its own, or with a null other, it returns false as it does today. Otherwise it asks other.getDate() and returns true only when that date is non-null and strictly after its own. IChatItem probably declares getDate, since this class overrides it and ModelChatItem implements IChatItem; that still has to be checked. I use strict before, so equal timestamps give false and the current "not less" answer stays for ties. The null check on other keeps today's behaviour for a caller that passes null, which currently gets false without touching the argument.

Example one: an entry created with the date 10:00 and compared against a message dated 10:05. Today lessPosition returns false and getDate returns null. Afterwards lessPosition returns true and getDate returns a fresh Date for 10:00. Compared against a message dated 09:55, or against another system entry with no date, it returns false both before and after. Example two: an entry built with the plain two-argument constructor. getDate is null and lessPosition is false for any argument, identical to the present lines.

Nothing else in the class changes meaning. isDeleted, isMessage, the id getters and getText are untouched. The type constant TypeStepGameSuggestion is unchanged, so the adapter's check on the previous item's type and isMessage still behaves the same. SystemInfoHolder only calls getText on the cast item, so it is unaffected. Undated entries are the default everywhere, so the adapter's ordering only changes for entries that someone chooses to date.

A test should pin down several things. An undated entry returns null from getDate and false from lessPosition against dated and undated items. A dated entry is less than a later-dated item, not less than an earlier or equal one, and not less than an item whose getDate is null. Changing the Date passed to setDate or to the constructor, or changing the one returned from getDate, does not move the entry. setDate(null) returns the entry to undated behaviour. setDate returns the same instance. getRawDate stays null even when a date is set.

I considered letting subclasses override getDate themselves instead of storing anything here. That would scatter the same copying and the same lessPosition logic across every subclass, and lessPosition would still say false unless each one overrode it too. Keeping the date in the base class, next to the flag it already owns, keeps the neutral defaults in one place and adds the date in that same place.

@@ -1,7 +1,7 @@
 /*
  * Base for chat list entries that are not messages. It fixes the item type at construction and
- * keeps its own deleted flag, and every message-related query returns a neutral value such as
- * false, 0 or null. Only getText is left to subclasses.
+ * keeps its own deleted flag and an optional date. Every other message-related query returns a
+ * neutral value such as false, 0 or null. Only getText is left to subclasses.
  */
 package com.daltador.alive.models;
 
@@ -21,6 +21,11 @@
      * Changed only through setDeleted and not tied to any message container.
      */
     private       boolean _isDeleted;
+    /**
+     * Optional moment the item is anchored to. Null means the item has no date, which is the
+     * default. Kept as a private copy so callers cannot change it afterwards.
+     */
+    private       Date    _date;
 
     public ModelMessageSystemInfo(ChatHost context, int type )
     {
@@ -28,6 +33,15 @@
         _type = type;
     }
 
+    /**
+     * Creates an item anchored to the given date, or an undated item when date is null.
+     */
+    public ModelMessageSystemInfo(ChatHost context, int type, Date date )
+    {
+        this( context, type );
+        _date = copyOf( date );
+    }
+
     @Override
     public EAssetState getAssetState()
     {
@@ -61,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Anchors the item to the given date, or removes the anchor when value is null.
+     * Returns this, so the call can be chained right after construction.
+     */
+    public ModelMessageSystemInfo setDate(Date value )
+    {
+        _date = copyOf( value );
+        return this;
+    }
+
+    private static Date copyOf(Date value )
+    {
+        return value == null ? null : new Date( value.getTime() );
+    }
+
     @Override
     public boolean isIncoming()
     {
@@ -88,12 +117,18 @@
     }
 
     /**
-     * Always false, so this item never reports being before another.
+     * Without a date this is always false, so an undated item never reports being before
+     * another. With a date it is true only when the other item reports a later date.
      */
     @Override
     public boolean lessPosition(IChatItem other )
     {
-        return false;
+        if( _date == null || other == null )
+        {
+            return false;
+        }
+        Date otherDate = other.getDate();
+        return otherDate != null && _date.before( otherDate );
     }
 
     @Override
@@ -133,52 +168,53 @@
     }
 
     /**
-     * Returns null, as getRawDate does, so code reading the date of this item gets no value.
+     * Returns a copy of the date set through the constructor or setDate, or null when the item
+     * has none. getRawDate still returns null, because there is no raw server date to report.
      */
     @Override
     public Date getDate()
     {
+        return copyOf( _date );
+    }
+
+    @Override
+    public String getRawDate()
+    {
         return null;
     }
 
-    @Override
-    public String getRawDate()
+    /**
+     * Subclasses supply the text that is displayed.
+     */
+    public abstract CharSequence getText();
+
+    @Override
+    public int getType2()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getId()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getMessageNumber()
+    {
+        return 0;
+    }
+
+    @Override
+    public int getCompositeId()
+    {
+        return 0;
+    }
+
+    @Override
+    public String getUUID()
     {
         return null;
     }
-
-    /**
-     * Subclasses supply the text that is displayed.
-     */
-    public abstract CharSequence getText();
-
-    @Override
-    public int getType2()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getId()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getMessageNumber()
-    {
-        return 0;
-    }
-
-    @Override
-    public int getCompositeId()
-    {
-        return 0;
-    }
-
-    @Override
-    public String getUUID()
-    {
-        return null;
-    }
 }
